The unit converter cannot handle temperature. Every table is a list of plain multiples of a base unit, and Celsius, Fahrenheit and Kelvin do not share a zero point, so there is no factor that turns 32 华氏度 into 0 摄氏度. Opening the screen with a type it does not know crashes. I want a 温度换算 type that lists 摄氏度, 华氏度, 开尔文 and 兰氏度. Results should be clean: 100 摄氏度 should give 212 华氏度, and 32 华氏度 should give exactly 0 摄氏度. Values below absolute zero should be refused with a message instead of being converted.

Today every conversion is one multiplication and one division. The static block fills TABLES through table(), which takes unit and factor pairs. convert looks up the type's map and computes value * factor(from) / factor(to). It then rounds the result to ten significant digits with BigDecimal and strips the trailing zeros. That covers length, area, volume, weight, the fixed exchange rates and time, because each of those scales proportionally from a common zero.

Temperature does not. One 华氏度 step is 5/9 of a kelvin, and 0 华氏度 is not 0 kelvin. Any factor alone gives a wrong answer at every point except one. There is also no 温度换算 entry in TABLES. If the screen is opened with that type, TABLES.get(unitType) returns null and initView fails as soon as it builds the spinner adapter from keySet(). So the gap is both a missing table and a conversion model that cannot express one.

I keep TABLES exactly as it is: a public map of unit to factor, with kelvin as the temperature base. I put the second ingredient in a separate public map, ZEROS. For each unit of a shifted type, it holds the unit's reading at the base unit's zero: 摄氏度 -273.15, 华氏度 -459.67, 开尔文 0, 兰氏度 0. A value v of such a unit is then (v - zero) * factor kelvin. Converting to another unit divides by that unit's factor and adds its zero back. Reading the zeros at absolute zero, rather than storing offsets to add, gives one number that does two jobs. It fixes the conversion, and it is also the lowest reading the unit can take.

The code itself suggests other routes. I could change TABLES to hold pairs, or make its value type some small record. But TABLES is public and its shape may be read elsewhere. Keeping it untouched and adding a sibling map costs nothing for the six existing types. I could also give temperature its own activity, the way TimeActivity specialises the time table. But the listing, the spinner and the rounding would all be the same. Only the arithmetic differs, and one branch in convert covers that.

Registering the table needs triples instead of pairs. I add a companion to table() that walks unit, factor and zero in steps of three. It fills both maps with the same LinkedHashMap ordering, so the spinner lists the units in the order they are written. The factors are written as 5.0 / 9 so they box to Double in the varargs array, the same way the existing literals do. The static block gains one call for 温度换算.

In convert, types that are absent from ZEROS take the present path unchanged: the same expression, the same rounding, the same string. The six existing types are not affected at all. For example, 1 公顷 to 亩 still gives "15", and 1 年 to 周 still gives "52.14285714".

The shifted path needs care with rounding. The naive formula computes the distance from absolute zero, scales it, and adds the target's zero in double arithmetic. For 32 华氏度 to 摄氏度 the distance is 491.67. Times 5/9 that lands a hair off 273.15, and adding -273.15 leaves a tiny residue far below the tenth digit. Rounding to ten significant digits keeps that residue, because it rounds relative to the residue itself, so the screen would show a long string of zeros and digits instead of 0.

So I round the scaled distance to ten significant digits first, while it is still of the order of a few hundred. Then I add the target zero as a BigDecimal, which is exact, and round once more. For 32 华氏度 that gives 273.1500000 plus -273.15, which is exactly zero. For 100 摄氏度 to 华氏度 the distance is 373.15, divided by 5/9 it is about 671.67, rounded that is 671.6700000, and minus 459.67 gives "212". The same input yields "373.15" 开尔文 and "671.67" 兰氏度. -40 摄氏度 gives "-40" 华氏度, and 37 摄氏度 gives "98.6".

The price is that precision becomes absolute rather than relative near a unit's zero. Around everyday temperatures that means about seven decimal places. That is far more than a temperature needs.

An exact zero needs one more guard. BigDecimal's stripTrailingZeros does not reliably drop the scale of a zero on every runtime; some return the value untouched and print "0.0000000". The shifted path therefore returns "0" directly when the sum's signum is zero. The linear path keeps its old behaviour, because I change nothing the task does not ask for.

Absolute zero is the other edge. convert stays a pure function: it converts whatever it gets, so the conversion contract is the same everywhere. The refusal belongs to the screen. A small static helper answers whether a value of a unit lies below that unit's zero reading. It is false for types without zeros. The comparison is strict, so -273.15 摄氏度 and 0 开尔文 are accepted, while -273.16 摄氏度 or -1 开尔文 are refused. A typed "-273.15" parses to the same double as the literal, so the boundary holds exactly.

showAll calls the helper after parsing and after reading the selected unit. It shows a short toast and returns, leaving the previous result in place, just as the invalid-number branch does. initView gains a third note case so that 温度换算 shows a line about the lower limit, in the style of RATE_NOTE. Every other type still hides the note. The comments need updating too: the class comment lists temperature, the TABLES comment names 开尔文 as a base and explains the factor, and the convert comment gains the 摄氏度 example.

Outside this class, the calculator list probably still has to offer a 温度换算 entry that passes the type through the "unit_type" extra the way the other converters are opened. That still has to be checked.

Tests should pin the new arithmetic and leave the old assertions as they are. Useful cases are: 100 摄氏度 to 华氏度 is "212"; 32 华氏度 to 摄氏度 is "0"; 0 摄氏度 to 开尔文 is "273.15"; and -40 摄氏度 to 华氏度 is "-40". The boundary of the helper should be covered at -273.15 versus -273.16 摄氏度. A screen test should confirm that a below-zero entry leaves the result empty.

@@ -19,18 +19,29 @@
 import java.util.Map;
 
 /**
- * Unit converter for the type named by the "unit_type" extra (长度换算, 面积换算, ...). The user
- * types a value, picks its unit, and on = every unit of the type is listed.
+ * Unit converter for the type named by the "unit_type" extra (长度换算, 面积换算, 温度换算, ...). The
+ * user types a value, picks its unit, and on = every unit of the type is listed.
  */
 public class UnitActivity extends BaseActivity {
 
     /**
-     * Per type, each unit's factor to the type's base unit (米, 平方米, 立方米, 千克, 人民币, 秒).
+     * Per type, each unit's factor to the type's base unit (米, 平方米, 立方米, 千克, 人民币, 秒, 开尔文):
+     * the size of one of the unit in base units.
      */
     public static final Map<String, Map<String, Double>> TABLES = new LinkedHashMap<>();
 
     /** Shown under the exchange rates, which are a fixed table: no rate service can be reached. */
     public static final String RATE_NOTE = "汇率为 2024-06-28 的固定参考值（约数），仅供参考";
+
+    /**
+     * Per type whose units do not share a zero point (only 温度换算), each unit's reading at the base
+     * unit's zero. A value v of such a unit is (v - zero) * factor base units; types missing here are
+     * pure multiples of their base unit.
+     */
+    public static final Map<String, Map<String, Double>> ZEROS = new LinkedHashMap<>();
+
+    /** Shown under the temperatures: nothing below absolute zero is converted. */
+    public static final String TEMPERATURE_NOTE = "温度不能低于绝对零度（-273.15 摄氏度）";
 
     static {
         table("长度换算", "千米", 1000.0, "米", 1.0, "分米", 0.1, "厘米", 0.01, "毫米", 0.001,
@@ -45,6 +56,8 @@
                 "港元", 0.931, "韩元", 0.00527);
         table("时间换算", "年", 365 * 86400.0, "周", 7 * 86400.0, "天", 86400.0, "小时", 3600.0,
                 "分钟", 60.0, "秒", 1.0, "毫秒", 0.001);
+        shiftedTable("温度换算", "摄氏度", 1.0, -273.15, "华氏度", 5.0 / 9, -459.67,
+                "开尔文", 1.0, 0.0, "兰氏度", 5.0 / 9, 0.0);
     }
 
     public static void table(String type, Object... unitsAndFactors) {
@@ -56,13 +69,50 @@
     }
 
     /**
+     * Like table, but takes unit, factor and zero triples for a type whose units start counting at
+     * different points; the zero is the unit's reading at 0 of the base unit.
+     */
+    public static void shiftedTable(String type, Object... unitsFactorsAndZeros) {
+        Map<String, Double> units = new LinkedHashMap<>();
+        Map<String, Double> zeros = new LinkedHashMap<>();
+        for (int i = 0; i < unitsFactorsAndZeros.length; i += 3) {
+            String unit = (String) unitsFactorsAndZeros[i];
+            units.put(unit, (Double) unitsFactorsAndZeros[i + 1]);
+            zeros.put(unit, (Double) unitsFactorsAndZeros[i + 2]);
+        }
+        TABLES.put(type, units);
+        ZEROS.put(type, zeros);
+    }
+
+    /**
+     * Whether value of unit lies below the lowest reading type allows; only temperatures have one,
+     * absolute zero: -273.15 摄氏度 is accepted, -273.16 摄氏度 is not.
+     */
+    public static boolean belowAbsoluteZero(String type, double value, String unit) {
+        Map<String, Double> zeros = ZEROS.get(type);
+        return zeros != null && value < zeros.get(unit);
+    }
+
+    /**
      * Converts value from one unit of type to another, rounded to 10 significant digits without
-     * trailing zeros: 1 千米 to 厘米 gives "100000", 1 公顷 to 亩 gives "15".
+     * trailing zeros: 1 千米 to 厘米 gives "100000", 1 公顷 to 亩 gives "15", 100 摄氏度 to 华氏度
+     * gives "212".
      */
     public static String convert(String type, double value, String from, String to) {
         Map<String, Double> units = TABLES.get(type);
-        double result = value * units.get(from) / units.get(to);
-        return BigDecimal.valueOf(result).round(new MathContext(10)).stripTrailingZeros().toPlainString();
+        Map<String, Double> zeros = ZEROS.get(type);
+        if (zeros == null) {
+            double result = value * units.get(from) / units.get(to);
+            return BigDecimal.valueOf(result).round(new MathContext(10)).stripTrailingZeros().toPlainString();
+        }
+        // Rounding the distance from the zero first lets 32 华氏度 come out as exactly 0 摄氏度.
+        double fromZero = (value - zeros.get(from)) * units.get(from) / units.get(to);
+        BigDecimal result = BigDecimal.valueOf(fromZero).round(new MathContext(10))
+                .add(BigDecimal.valueOf(zeros.get(to))).round(new MathContext(10));
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
     }
 
     public String unitType;
@@ -98,6 +148,8 @@
         TextView noteView = findViewById(R.id.tv_note);
         if ("汇率换算".equals(unitType)) {
             noteView.setText(RATE_NOTE);
+        } else if ("温度换算".equals(unitType)) {
+            noteView.setText(TEMPERATURE_NOTE);
         } else {
             noteView.setVisibility(View.GONE);
         }
@@ -105,7 +157,8 @@
     }
 
     /**
-     * Lists the typed value in every unit of the type, one "value unit" line each.
+     * Lists the typed value in every unit of the type, one "value unit" line each. A temperature
+     * below absolute zero is refused with a toast.
      */
     public void showAll() {
         String text = inputView.getText().toString().trim();
@@ -115,6 +168,10 @@
         }
         double value = Double.parseDouble(text);
         String from = (String) unitSpinner.getSelectedItem();
+        if (belowAbsoluteZero(unitType, value, from)) {
+            ToastUtils.showShort("低于绝对零度，无法换算");
+            return;
+        }
         StringBuilder lines = new StringBuilder();
         for (String unit : TABLES.get(unitType).keySet()) {
             if (lines.length() > 0) lines.append('\n');
